When the speech recognizer adapter has no delegate for a call, it writes the same "client not inited" line from every method and both engines. The log does not say which call failed or which engine was chosen. Worse, init then returns with nothing registered, and the caller's listener never hears anything, so it waits for onInited or onError that never comes. The failure messages should name the operation and the engine. An init that cannot register should tell the listener through onError, with a fixed code and a readable message, so callers can fail fast.

Every public method of the adapter has the same shape. It looks at isVoiceEngineAvailable, reads the matching delegate field into a local, and checks it for null. If the local is null, it logs `LogUtil.error("SpeechRecognizerAdapter", "client not inited")` and returns without forwarding. The guard sits twice in each of init, startRecognize, stopRecognizeWithIdentification, writeAudioWithIdentification, cancelRecognizeWithIdentification and destroyWithIdentification, once per engine branch. All twelve copies log the identical text under the identical tag.

That makes the log nearly useless when the guard fires. One "client not inited" line could come from a stop, a cancel, a destroy or one of a stream of writeAudio calls, and it could come from either engine. The earlier info lines help only in part. Only init and startRecognize log their entry with the engine flag. The identification methods log nothing before the guard, so a failure there has no context at all. The adapter already knows both facts, the operation and the engine, and it should write them down.

The more serious gap is in init. Its own comment says that when the delegate is missing it "returns without registering anything, and the listener then receives no events." For a caller this is the worst outcome. One caller builds the adapter, calls init with a listener, then calls startRecognize with the same params and waits for events. If init silently registers nothing, that listener never gets onInited and never gets onError, and a session can hang until some outside timeout. The listener interface already has onError(int, String), so the right fix is to report the failure through it rather than invent a new channel.

For the messages, I add one private method that builds the text from an operation name and the engine chosen at construction. It gives "voice engine" when isVoiceEngineAvailable is true and "ai plugin engine" otherwise. A second small method logs that text under the existing tag. Each of the ten non-init guard lines then calls the logging method with the public method's own name. The tag, the error level and the return-without-forwarding behaviour stay exactly as they are. Only the text changes. Building the text in one place means the twelve sites cannot drift apart again. That matters here because the voice and plugin branches are deliberate mirror images.

For init, both branches build the message once with the operation "init". They log it and then call listener.onError with a new public constant ERROR_CLIENT_NOT_INITED and that same message. The voice branch then returns as before. The plugin branch then falls out of the if as before. I make the constant public so that a caller that wants to tell this case apart from an engine-reported error can compare against it by name instead of a bare number.

I considered reporting from every method, not only init. The listener is only known inside init, though; the adapter keeps no reference to it. Holding on to it just to report stop or write failures would change the object's lifetime and threading story for little gain. After a failed init the caller has already been told, so the later methods only need a clear log line. I also considered throwing an IllegalStateException from init. That would break callers that today get a quiet return, and it moves the failure onto a different path from every engine error, which already arrives through onError. Using onError keeps one error path for the caller.

The value of ERROR_CLIENT_NOT_INITED is -1. Engine error codes reach the same onError, relayed unchanged from both delegates' onError. So -1 must not already mean something in those engines. That still has to be checked against the codes the two engines define. A negative value is probably safe, since such codes are usually positive, but I would confirm before relying on it.

Take an example where the voice engine is chosen and its delegate is missing. Today stopRecognizeWithIdentification("a1") logs "client not inited". Afterwards it logs "stopRecognizeWithIdentification failed: voice engine client not inited" and still forwards nothing. When the plugin engine is chosen and its delegate is missing, init today logs "client not inited" and the listener stays silent. Afterwards it logs "init failed: ai plugin engine client not inited", and the listener receives onError(-1, "init failed: ai plugin engine client not inited") before init returns.

There are some edge cases. The onError call happens synchronously on the caller's thread, inside init. That differs from the delegates, whose callbacks probably arrive on their own threads. A listener that assumes onError never runs re-entrantly inside init could be surprised, so the init comment says when the report happens. The existing comment already requires a non-null listener. Until now a null listener on the failure path went unnoticed, because nothing was called. Now it would throw there, which matches the stated contract rather than hiding a misuse. The message text passed to onError is readable and holds no recognizer data, only the operation and engine names.

Comments have to follow. The class header says a missing delegate makes the method log and return without forwarding. It should now add that the log names the operation and engine, and that init also reports through onError. The init javadoc says the listener receives no events in that case, which becomes false. It should instead describe the single onError report and the code used. The comment in the plugin branch of init still holds, because the relayed events and the result copying there are untouched.

Nothing a working caller does today changes. When a delegate exists, every method forwards exactly as before. The identification routing on isAsrSupportInterfaceWithParam is unchanged, and no new log lines appear. The only visible differences are the log text on the guard path and the new onError call from init when no delegate is present.

A test should build the adapter in a state where the chosen delegate field is null, once for each engine flag. It should call init with a recording listener and assert exactly one onError with ERROR_CLIENT_NOT_INITED and a message naming "init" and the right engine, with no onInited. It should then call stop, write, cancel and destroy, and assert that each logs its own method name and that the listener gets nothing further. A second case with a present delegate should confirm that init reports no error and that forwarding still honours the identification flag.

@@ -5,7 +5,8 @@
  * that flag to call either the identification variant or the plain one. Events from init are
  * relayed to this package's listener, with each engine's result copied field by field into this
  * package's SpeechRecognizerResult. Every public method checks that the chosen delegate exists; if
- * it does not, the method logs and returns without forwarding.
+ * it does not, the method logs which operation failed on which engine and returns without
+ * forwarding. init also reports that failure to the listener through onError.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.asr;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class SpeechRecognizerImpl {
+    /**
+     * Error code passed to the listener's onError when init finds no delegate to register with.
+     */
+    public static final int ERROR_CLIENT_NOT_INITED = -1;
+
     /**
      * Only one of this field and voiceEngineSpeechRecognizer is assigned, depending on
      * isVoiceEngineAvailable.
@@ -57,15 +63,31 @@
     }
 
     /**
-     * When the delegate is missing, this returns without registering anything, and the listener
-     * then receives no events. The listener must be non-null, since each relayed event calls it.
+     * Builds the message for a call that cannot be forwarded because the chosen delegate is
+     * missing, naming the operation and the engine chosen at construction.
+     */
+    private String clientNotInitedMessage(String operation) {
+        String engine = this.isVoiceEngineAvailable ? "voice engine" : "ai plugin engine";
+        return operation + " failed: " + engine + " client not inited";
+    }
+
+    private void logClientNotInited(String operation) {
+        LogUtil.error("SpeechRecognizerAdapter", clientNotInitedMessage(operation));
+    }
+
+    /**
+     * When the delegate is missing, this registers nothing and calls listener.onError once, before
+     * returning, with ERROR_CLIENT_NOT_INITED and a message naming the engine, so the caller is not
+     * left waiting for onInited. The listener must be non-null, since each relayed event calls it.
      */
     public void init(Map<String, String> extra, final SpeechRecognizerListener listener) {
         LogUtil.info("SpeechRecognizerAdapter", "init: " + this.isVoiceEngineAvailable + ", with param: " + this.isAsrSupportInterfaceWithParam);
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                String message = clientNotInitedMessage("init");
+                LogUtil.error("SpeechRecognizerAdapter", message);
+                listener.onError(ERROR_CLIENT_NOT_INITED, message);
                 return;
             } else {
                 voiceEngineRecognizer.init(extra, new com.hihonor.voicekit.voice.interfaces.asr.SpeechRecognizerListener() {
@@ -156,7 +178,9 @@
         // events and copies results the same way.
         com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
         if (aipluginRecognizer == null) {
-            LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+            String message = clientNotInitedMessage("init");
+            LogUtil.error("SpeechRecognizerAdapter", message);
+            listener.onError(ERROR_CLIENT_NOT_INITED, message);
         } else {
             aipluginRecognizer.init(extra, new com.hihonor.aipluginengine.voice.interfaces.asr.SpeechRecognizerListener() {
                 @Override
@@ -235,14 +259,14 @@
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("startRecognize");
             } else {
                 voiceEngineRecognizer.startRecognize(extra);
             }
         } else {
             com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
             if (aipluginRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("startRecognize");
             } else {
                 aipluginRecognizer.startRecognize(extra);
             }
@@ -257,7 +281,7 @@
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("stopRecognizeWithIdentification");
                 return;
             } else if (this.isAsrSupportInterfaceWithParam) {
                 voiceEngineRecognizer.stopRecognizeWithIdentification(identification);
@@ -271,7 +295,7 @@
         // the flag is set.
         com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
         if (aipluginRecognizer == null) {
-            LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+            logClientNotInited("stopRecognizeWithIdentification");
         } else if (this.isAsrSupportInterfaceWithParam) {
             aipluginRecognizer.stopRecognizeWithIdentification(identification);
         } else {
@@ -288,7 +312,7 @@
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("writeAudioWithIdentification");
                 return;
             } else if (this.isAsrSupportInterfaceWithParam) {
                 voiceEngineRecognizer.writeAudioWithIdentification(buffer, offset, length, identification);
@@ -301,7 +325,7 @@
         // When the flag is false, the AI delegate also gets writeAudio without the identification.
         com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
         if (aipluginRecognizer == null) {
-            LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+            logClientNotInited("writeAudioWithIdentification");
         } else if (this.isAsrSupportInterfaceWithParam) {
             aipluginRecognizer.writeAudioWithIdentification(buffer, offset, length, identification);
         } else {
@@ -317,7 +341,7 @@
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("cancelRecognizeWithIdentification");
                 return;
             } else if (this.isAsrSupportInterfaceWithParam) {
                 voiceEngineRecognizer.cancelRecognizeWithIdentification(identification);
@@ -329,7 +353,7 @@
         }
         com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
         if (aipluginRecognizer == null) {
-            LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+            logClientNotInited("cancelRecognizeWithIdentification");
         } else if (this.isAsrSupportInterfaceWithParam) {
             aipluginRecognizer.cancelRecognizeWithIdentification(identification);
         } else {
@@ -345,7 +369,7 @@
         if (this.isVoiceEngineAvailable) {
             com.hihonor.voicekit.voice.service.asr.SpeechRecognizerImpl voiceEngineRecognizer = this.voiceEngineSpeechRecognizer;
             if (voiceEngineRecognizer == null) {
-                LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+                logClientNotInited("destroyWithIdentification");
                 return;
             } else if (this.isAsrSupportInterfaceWithParam) {
                 voiceEngineRecognizer.destroyWithIdentification(identification);
@@ -357,7 +381,7 @@
         }
         com.hihonor.aipluginengine.voice.service.asr.SpeechRecognizerImpl aipluginRecognizer = this.aipluginSpeechRecognizer;
         if (aipluginRecognizer == null) {
-            LogUtil.error("SpeechRecognizerAdapter", "client not inited");
+            logClientNotInited("destroyWithIdentification");
         } else if (this.isAsrSupportInterfaceWithParam) {
             aipluginRecognizer.destroyWithIdentification(identification);
         } else {
